Every response header currently leaves the server as its own write. The status line, each header line, the generated Date line and the closing blank line are copied one after another into a small shared array, and each one goes to the channel by itself. A response with a handful of headers therefore needs that many separate writes, and a partial write can split the header block anywhere. The whole header block should be encoded once and sent in as few writes as the channel allows. The bytes on the wire, their order and the close and listener handoff must stay exactly as they are.

Today writeTo works as a small state machine. On the first call it works out the longest single line it will ever need, which is the status line at reason plus 15, or a header line at name plus 4 plus value, with 37 as the floor. It allocates headerBuffer at that size and fills in only the status line. After that the loop writes whatever is in writeBuffer. It rewinds the buffer, then builds the next line in place from headerValues, headerNames, the Date line or the trailing CRLF, and writes again. Each line costs one channel.write call, and for a socket that usually means one system call. The loop ends when finished2 is set, or earlier when a write is partial.

The shape comes from keeping the array small, since each line overwrites the one before it. The price is a write per line. A short partial write also leaves the state machine halfway through a header line. That is correct, but it explains why the fields headerNames, headerValues and valueOffset have to outlive the call. The addTrailer trick adds to the awkwardness: it resends the last two bytes of the previous line as the blank line, which only works because every line happens to end in CRLF.

I want to size headerBuffer for the whole block rather than for its longest line, fill it completely on the first call, and write it with a single write per writeTo call. The order of the bytes does not change. First comes the status line, then every value of every name in responseHeaders.names() order as its own "Name: value" line, then the generated Date line unless the caller supplied one, and finally the blank line. A partial write simply returns with the buffer position kept, and the next writeTo call writes the rest. That is the same resumption contract the class comment already promises, only without any per-line state.

The sizing loop mostly survives. It still walks names and values, still computes count as h.length() + 4, and still clears addDateHeader when a name matches "date" ignoring case. Instead of taking a maximum, it adds count + v.length() for every value. It starts from reasonPhrase.length() + 15 for the status line plus 2 for the closing blank line. If addDateHeader is still true afterwards, it adds room for the Date line. The old code's floor of 37 was there for exactly that line, so I turn the number into a named constant of 37 that is reserved only when the line is actually generated.

The Date line needs some care. HttpHeaderWriter.writeDateHeader has only ever been called here with offset 0, and its return value was used directly as the limit. So I know it returns the line's length when it starts at 0. I do not want to rely on how it treats a different offset. So I let it write at offset 0 of a small array of the reserved size and then copy that many bytes into headerBuffer at the current position with System.arraycopy. This costs one tiny allocation per response and keeps the call exactly as it is today.

The status line code stays as it is, including the limit(pos) it sets right after the CRLF. Once all lines are appended, the limit moves to the end of the whole block, so that earlier call becomes a harmless intermediate step. I leave it alone and add a comment saying where the final limit is set. The reuse check on headerBuffer also stays. It compares against the new total size, and since the array is released after every response it will in practice always allocate.

With the block complete, the loop over lines goes away. What remains is one channel.write(writeBuffer). If anything is left, the method returns. Otherwise finished2 becomes true, headerBuffer and writeBuffer are released as before, and control passes to the close-or-listener step. That step currently appears twice, once at the early return for finished2 and once at the end of writeTo. I move it into one private method so both paths stay identical: close the connection if closed, otherwise hand the channel to the listener's setWriteChannel. The fields headerNames, headerValues, valueOffset and addTrailer lose their purpose and go, along with the addTrailer initialisation in the constructor. The per-char narrowing to a byte moves into a small helper so header names and values go through the same copy the status line uses.

I considered keeping the small per-line buffer and looping writes until the channel refuses, or gathering several lines into a ByteBuffer array for a GatheringByteChannel. The first still issues one write per line. The second would drag the per-line iterators along and need a channel type the connection does not promise. Encoding the block up front is simpler, and the header block is small enough that holding it in one array costs nothing worth measuring.

Take HTTP/1.1, status 200 "OK", with Content-Type text/plain and Content-Length 5. The status line is "HTTP/1.1 200 OK\r\n", which is 17 bytes, matching 2 + 15. The header lines are 26 and 19 bytes. Today that means five writes: 17, 26, 19, the Date line, then the 2-byte blank line. Under the new lines the reservation is 17 + 26 + 19 + 37 + 2 = 101 bytes. The block is filled to the Date line's actual length and goes out in one write call when the socket accepts it.

Now take a 404 "Not Found" where the caller has set a "date" header. The status line needs 9 + 15 = 24 bytes. addDateHeader turns false during sizing, so nothing is reserved for a generated Date line. The buffer holds the status line, the caller's Date line and any other headers, then CRLF, all in one write, with no generated Date line, just as today.

For a partial write, suppose the channel takes only 40 of those 101 bytes. writeTo returns with position 40. The next call finds firstWrite false and finished2 false, skips the fill, and writes from 40 onward. Once the buffer is drained, it sets finished2, releases the buffers and hands off. Any later writeTo call takes the finished2 path to the same handoff method, so after close() the connection still closes only once the headers are fully out.

Some edge cases. A header name with no values now contributes no bytes. The present code calls next() on an empty value iterator in that case and would throw. Since addHeader always goes through set, every name probably has exactly one value anyway. Multiple values of one name still produce one line each, in iterator order. setStatus and addHeader still only matter before the first writeTo, which is now when the whole block, not just the status line, is built. I correct the setStatus comment, the finished2 comment and the class comment to match.

A test should capture the bytes from a channel that accepts everything and compare them with the old output for the same status and headers, with and without a caller Date header. It should use a channel that accepts a few bytes per call and check that the concatenated output is identical and that the listener receives setWriteChannel exactly once, after the last byte. It should also check that a response closed before its headers are written calls connection.close() only after the full block has gone out.

@@ -1,10 +1,10 @@
 /*
  * Sends the status line and headers of one response, then hands the socket to a SessionHandler for
- * the body, and routes incoming body bytes to that handler through a BodyChannel. Headers go out
- * one line at a time through a reusable byte array; a partial write returns, and the next writeTo
- * call resumes from the same buffer position. The flags closed, flushing and finished2 steer both
- * readFrom and writeTo. After close, reads are drained and discarded, and the connection is closed
- * once the headers are written.
+ * the body, and routes incoming body bytes to that handler through a BodyChannel. The whole header
+ * block is encoded once into a byte array sized for it and sent with one write per writeTo call; a
+ * partial write returns, and the next writeTo call resumes from the same buffer position. The flags
+ * closed, flushing and finished2 steer both readFrom and writeTo. After close, reads are drained
+ * and discarded, and the connection is closed once the headers are written.
  */
 package http.server;
 
@@ -26,11 +26,13 @@
 public class HttpResponse extends FlagTask implements SessionListener {
 	private static final ThreadLocal bufferPool = new ByteBufferThreadLocal();
 	
+	/**
+	 * Room reserved for the generated Date line, ending CRLF included.
+	 */
+	private static final int DATE_LINE_SIZE = 37;
+	
 	private byte[] headerBuffer;
 	private ByteBuffer writeBuffer;
-	private Iterator headerNames;
-	private Iterator headerValues;
-	private int valueOffset;
 	private boolean closed;
 	
 	SessionHandler listener;
@@ -57,9 +59,8 @@
 	boolean flushing;
 	private boolean firstWrite;
 	private boolean addDateHeader;
-	private boolean addTrailer;
-	/**
-	 * Becomes true once the blank line ending the headers has been written.
+	/**
+	 * Becomes true once the whole header block, up to the blank line ending it, has been written.
 	 */
 	private boolean finished2;
 	
@@ -91,7 +92,6 @@
 		this.flushing = false;
 		this.firstWrite = true;
 		this.addDateHeader = true;
-		this.addTrailer = true;
 		this.finished2 = false;
 		
 		this.body = new ResponseBodyChannel(this, bodyBuffer, bodySize);
@@ -191,22 +191,18 @@
 
 	void writeTo(WritableByteChannel channel) throws IOException {
 		if (finished2) {
-			if (closed)
-				connection.close();
-			else {
-				if (listener != null)
-					listener.setWriteChannel(channel);
-			}
+			headersWritten(channel);
 			return;
 		}
 		
 		if (firstWrite) {
 			firstWrite = false;
 			
-			// Capacity must fit the longest single line, because each line overwrites the last.
-			// The status line needs reason + 15 ("HTTP/x.y NNN " plus CRLF), each header line
-			// needs name + 4 (": " and CRLF) + value, and 37 is the floor.
-			int maxHeaderSize = Math.max(37, reasonPhrase.length() + 15);
+			// Capacity must fit the whole block, because every line is encoded before the first
+			// write. The status line needs reason + 15 ("HTTP/x.y NNN " plus CRLF), each header
+			// line needs name + 4 (": " and CRLF) + value, the blank line ending the headers needs
+			// 2, and the generated Date line is reserved below.
+			int headerSize = reasonPhrase.length() + 15 + 2;
 			for (Iterator hh = responseHeaders.names().iterator(); hh.hasNext(); ) {
 				String h = (String) hh.next();
 				
@@ -219,12 +215,15 @@
 				for (Iterator vi = responseHeaders.getValues(h).iterator(); vi.hasNext(); ) {
 					String v = (String) vi.next();
 					
-					maxHeaderSize = Math.max(maxHeaderSize, count + v.length());
+					headerSize += count + v.length();
 				}
 			}
 
-			if (headerBuffer == null || headerBuffer.length < maxHeaderSize) {
-				headerBuffer = new byte[maxHeaderSize];
+			if (addDateHeader)
+				headerSize += DATE_LINE_SIZE;
+
+			if (headerBuffer == null || headerBuffer.length < headerSize) {
+				headerBuffer = new byte[headerSize];
 				writeBuffer = ByteBuffer.wrap(headerBuffer);			
 			}
 			
@@ -253,68 +252,56 @@
 			headerBuffer[pos++] = '\n';
 			((Buffer) writeBuffer).limit(pos);
 			
-			headerNames = responseHeaders.names().iterator();
-			// Starting with an empty value iterator makes the first loop pass go straight to the
-			// first header name.
-			headerValues = ResponseConnection.EMPTY_ITERATOR;
-		}
-
-		while (!finished2) {
-			channel.write(writeBuffer);
-			// Partial write: return with the position kept so the next call continues this line.
-			if (writeBuffer.hasRemaining())
-				return;
-			((Buffer) writeBuffer).rewind();
-			
-			if (headerValues.hasNext()) {
-				String v = (String) headerValues.next();
-				
-				// Further values of the same header reuse the "Name: " prefix still in the array,
-				// so each one goes out as its own "Name: value" line.
-				int pos = valueOffset;
-				for (char c : v.toCharArray())
-					headerBuffer[pos++] = (byte) c;
-				
-				headerBuffer[pos++] = '\r';
-				headerBuffer[pos++] = '\n';
-				((Buffer) writeBuffer).limit(pos);
-			}
-			else if (headerNames.hasNext()) {
-				String h = (String) headerNames.next();
-
-				int pos = 0;
-				for (char c : h.toCharArray())
-					headerBuffer[pos++] = (byte) c;
-					
-				headerBuffer[pos++] = ':';
-				headerBuffer[pos++] = ' ';
-
-				valueOffset = pos;
-				headerValues = responseHeaders.getValues(h).iterator();
-				for (char c : ((String) headerValues.next()).toCharArray())
-					headerBuffer[pos++] = (byte) c;
-
-				headerBuffer[pos++] = '\r';
-				headerBuffer[pos++] = '\n';
-				((Buffer) writeBuffer).limit(pos);
-			}
-			else if (addDateHeader) {
-				int pos = HttpHeaderWriter.writeDateHeader(headerBuffer, 0);
-				((Buffer) writeBuffer).limit(pos);
+			// The header lines follow the status line; the limit set above is moved to the end of
+			// the whole block once it is complete.
+			for (Iterator hh = responseHeaders.names().iterator(); hh.hasNext(); ) {
+				String h = (String) hh.next();
+
+				// Every value of a header goes out as its own "Name: value" line.
+				for (Iterator vi = responseHeaders.getValues(h).iterator(); vi.hasNext(); ) {
+					pos = putAscii(h, pos);
+					headerBuffer[pos++] = ':';
+					headerBuffer[pos++] = ' ';
+					pos = putAscii((String) vi.next(), pos);
+					headerBuffer[pos++] = '\r';
+					headerBuffer[pos++] = '\n';
+				}
+			}
+
+			if (addDateHeader) {
+				// The Date line is written at offset 0 of its own array and copied into place, so
+				// only the length that writeDateHeader returns is relied upon.
+				byte[] dateLine = new byte[DATE_LINE_SIZE];
+				int length = HttpHeaderWriter.writeDateHeader(dateLine, 0);
+				System.arraycopy(dateLine, 0, headerBuffer, pos, length);
+				pos += length;
 				addDateHeader = false;
 			}
-			else if (addTrailer) {
-				// Resend the last two bytes (CRLF) as the blank line ending the headers
-				((Buffer) writeBuffer).position(writeBuffer.limit() - 2);
-				addTrailer = false;
-			}
-			else
-				finished2 = true;
-		}
+
+			// Blank line ending the headers
+			headerBuffer[pos++] = '\r';
+			headerBuffer[pos++] = '\n';
+			((Buffer) writeBuffer).limit(pos);
+		}
+
+		// Partial write: return with the position kept so the next call continues the block.
+		channel.write(writeBuffer);
+		if (writeBuffer.hasRemaining())
+			return;
+		finished2 = true;
+
 		// Header state is released once all lines are out.
 		headerBuffer = null;
 		writeBuffer = null;
 
+		headersWritten(channel);
+	}
+
+	/**
+	 * Runs once the header block is out: closes the connection after close(), otherwise hands the
+	 * channel to the listener for the body.
+	 */
+	private void headersWritten(WritableByteChannel channel) throws IOException {
 		if (closed)
 			connection.close();
 		else {
@@ -322,6 +309,16 @@
 				listener.setWriteChannel(channel);
 		}
 	}
+
+	/**
+	 * Copies s into headerBuffer at pos, narrowing each char to a single byte as the status line
+	 * does, and returns the position after the last byte.
+	 */
+	private int putAscii(String s, int pos) {
+		for (char c : s.toCharArray())
+			headerBuffer[pos++] = (byte) c;
+		return pos;
+	}
 	
 	boolean handleIOExceptionLater(IOException e) {
 		return listener == null ? false : listener.handleWriteError(e);
@@ -335,8 +332,8 @@
 	}
 
 	/**
-	 * Only affects output if called before the first writeTo, which is when the status line is
-	 * built.
+	 * Only affects output if called before the first writeTo, which is when the whole header block,
+	 * status line included, is built.
 	 */
 	public void setStatus(HttpStatus status) {
 		if (headersSent)
